Saving a task can fail without the editor ever hearing about it. If the time zone is not loaded yet, or something throws while the task is prepared or sent, the save coroutine ends with a bare exception and the form stays marked as saving. Every such failure should be reported like a failure the repository returns, with the saving state reset and nothing sent when the zone is missing. Cancellation must keep working as it does now. When a dialog reports the failure, an older error message should also disappear from the form.

The job has a single place where it turns a failure into something the user can see: the block that picks `messageRes`, writes a new form state and fills a dialog where needed. That block only deals with a failed `Result`. Anything that throws on the way there skips it completely, and the present code has several points that can throw.

The clearest one is the time zone. `value as ZoneId` runs before the `when`, and the comment above it admits that the cast throws if the time-zone load has not set `zoneState`. Nothing is saved in that case, which is right, but nothing is reported either. `TaskEditViewModel` starts this job in a coroutine from the form state, so the exception probably reaches the default handler and may take the app down. If it does not, the form is probably still marked as saving, because `isSaving` is only cleared when a failure is reported.

The same gap exists in the branches. `(job as EditTaskMode)` throws for a mode that is neither of the two expected ones. The repository calls hand back a `Result`, but that does not stop them from throwing before they produce one. Whether the repository already catches everything internally still has to be checked. The job should not depend on it, since it is the job that owns the form's recovery.

I want all of these to arrive as a failed `Result`, so that the existing reporting block stays the only place that decides between `pickerDialog`, `repeatDialog` and the form message. The small inline function `asResult` does this: it runs a branch and converts an `Exception` into `Result.failure`. Because it is inline, the branches can still call suspend functions. Each branch body becomes its lambda, so the cast to `EditTaskMode` is covered as well as the repository call.

For this to cover the zone, the date has to be combined inside the branches rather than before the `when`. I move that into `dueDateTime`, which both branches call first. It uses a safe cast and throws an `IllegalStateException` saying that the time zone is not loaded, which explains the cause far better than a failed cast. An early return with its own error handling would also work, but it would need a second copy of the reporting logic or a larger restructuring, and it would still leave the other throwing points open.

Plain `runCatching` is tempting, but it has two drawbacks here. It would wrap the repository's `Result` in another `Result`, and it would catch `CancellationException`. If the editor is closed during a save, the coroutine must end as cancelled and must not write an error into the form. So `asResult` rethrows `CancellationException` first and only then catches `Exception`. Instances of `Error`, such as an out-of-memory condition, still propagate, because a form message is not a sensible answer to them.

There is a related fault in `saved`. When `message` is null it passes the mask 2031615, which has bit 131072 set, so the form's error keeps its current value. A form that already carries a message therefore still shows it after a limit-exceeded failure, next to a dialog about something else. Whether the view model clears the message when a save starts still has to be checked, but the failure path should not rely on that. Passing 1900543 in every case leaves both bit 65536 and bit 131072 unset, so `isSaving` becomes false and the error becomes exactly what was passed, including null.

Take a new task saved while `zoneState.value` is null. At present `null as ZoneId` throws a `NullPointerException` and the form is never updated. With the new lines, `dueDateTime` throws the `IllegalStateException`, `asResult` returns it as a failure, and the form gets `isSaving` false. The failure is neither a limit error nor, presumably, a network error, so it also puts an error message into the form, probably the create text behind 2131822999. As a second example, take a form with an old error message and a save that fails with `LimitExceededException`. At present the old message survives; afterwards it is null and `pickerDialog` holds the exception.

One side effect is worth knowing. If the repository throws a network exception instead of returning it, that exception now goes through `ErrorMapper.isNetworkError` like a returned one and leads to the same dialog. That is the intended result. A request may of course have reached the server before the exception was thrown, but this is equally true of a failure that is returned, so the ambiguity is not new.

Tests should pin down the missing zone in both create and edit mode: no repository call, `isSaving` false and a message in the form. A repository fake that throws should give the same state as one that returns the same exception as a failure. A fake that throws `CancellationException` should leave the form and both dialogs untouched. Finally, a form with an existing message should lose it when the failure goes to a dialog.

@@ -13,6 +13,7 @@
 import app.garden.model.CreateTaskData
 import app.garden.model.TaskCategory
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ReportBuildJob(
@@ -21,18 +22,13 @@
     private val title: String?,
     private val items: ArrayList<String>, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val date = request.dueDate
-        val value = owner.zoneState.value
-        // zoneState must already hold a ZoneId, as set by the time-zone load; otherwise this cast
-        // throws before anything is saved.
-        val dateText = DateTimeUtils.combineDateTime(date, request.dueTime, value as ZoneId)
-
         val job = request.mode
         val seed = request.title
         val raw = request.description
 
         val result = when (job) {
-            is EffectItem -> {
+            is EffectItem -> asResult {
+                val dateText = dueDateTime()
                 // For creation the title is trimmed, a missing category becomes OTHER and a blank
                 // description is sent as null. title and items come from the constructor, not the
                 // form.
@@ -43,9 +39,11 @@
                 val data = CreateTaskData(note, category, dateText, detail, request.userCropId, request.priority, title, request.reminderMinutes, items)
                 owner.taskRepository.createTask(data)
             }
-            else -> {
-                // Every mode other than EffectItem is treated as EditTaskMode. The update keeps
-                // the form's category as is, even when null.
+            else -> asResult {
+                val dateText = dueDateTime()
+                // Every mode other than EffectItem is treated as EditTaskMode; if it is not one,
+                // the cast fails and is reported as a failed save. The update keeps the form's
+                // category as is, even when null.
                 val id = (job as EditTaskMode).task.id
                 val note = seed.trim()
                 val detail = if (raw.isBlank()) null else raw
@@ -69,10 +67,11 @@
             val messageRes = if (request.mode is EffectItem) 2131822999 else 2131823006
             val formState = owner.mutableForm
             // Every failure resets isSaving; limit-exceeded errors go to pickerDialog, network errors
-            // to repeatDialog, and all others into the form's error message.
+            // to repeatDialog, and all others into the form's error message. When a dialog reports
+            // the failure, an earlier message is cleared from the form.
             if (error is LimitExceededException) {
-                // On limit-exceeded, the form gets no message and the exception object itself goes
-                // to pickerDialog.
+                // On limit-exceeded, the form is left without a message and the exception object
+                // itself goes to pickerDialog.
                 formState.value = saved(formState.value as TaskEditorFormState, null)
                 owner.pickerDialog.value = error
             } else if (ErrorMapper.isNetworkError(error)) {
@@ -84,8 +83,29 @@
         }
     }
 
-    // Clears isSaving (bit 65536) and, when a message is given, sets the form's error (bit 131072).
+    // Turns an exception thrown while the task is prepared or sent into a failed result, so that it
+    // is reported like a failure the repository returns. Cancellation still ends the coroutine.
+    private inline fun <T> asResult(save: () -> Result<T>): Result<T> =
+        try {
+            save()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+
+    // zoneState holds a ZoneId only after the time-zone load has set it. Without one this throws
+    // before anything is sent, so it must be called inside asResult.
+    private fun dueDateTime() = DateTimeUtils.combineDateTime(
+        request.dueDate,
+        request.dueTime,
+        owner.zoneState.value as? ZoneId
+            ?: throw IllegalStateException("Cannot save the task: the time zone is not loaded")
+    )
+
+    // Clears isSaving (bit 65536) and sets the form's error (bit 131072) to the given message; null
+    // removes an earlier one.
     private fun saved(state: TaskEditorFormState, message: ErrorMessage?): TaskEditorFormState =
         TaskEditorFormState.copy(state, null, null, null, null, null, null, null, 0, null, 0, null, null, null, null, false, message, null, null, null,
-            if (message == null) 2031615 else 1900543)
+            1900543)
 }
